Progressive AC scans always merge end-of-band blocks into runs of up to 32767 blocks, and nothing can change that. Runs longer than one block need symbols that the standard JPEG AC Huffman tables do not define, so these scans are tied to tables built for the image. Let the user of the block encoder set the longest permitted run, from 1 to 32767, for both first and refinement AC scans. A value outside that range should be rejected with `ArgumentOutOfRangeException`. When nothing is set, output must stay exactly as it is today.

Both AC paths end in the same way. A block that finishes with zeros, or in refinement with zeros or buffered correction bits, increments `eobRun`, and the run is forced out when it equals 32767. The refinement path has a second trigger, on `correctionBitCount`, that protects its bit buffer. The number 32767 is written into both conditions, so a caller has no say in how far blocks are merged.

That matters because of how progressive JPEG codes these runs. A run of length n uses the symbol whose high nibble is the floor of log2(n) and whose low nibble is zero, followed by that many extra bits. A run of one is symbol 0, the ordinary end-of-block. Runs of two or three need symbol 16, runs of four to seven need symbol 32, and so on. The standard AC tables in the JPEG specification define symbol 0 and symbol 240, but none of the ones in between with a zero low nibble. Someone who wants to write a scan with those tables therefore has to keep every run at one block, and today that is impossible.

I want a limit held in the encoder, starting at 32767, and both conditions comparing against it. A plain on/off switch for merging would cover the standard tables, but a number costs no more and also serves a table that defines only the first few run symbols: a limit of 3 never needs anything beyond symbol 16, and a limit of 7 never beyond 32. A constructor argument would either disturb the existing constructor or add a second one, while a setter leaves construction as it is and lets the limit differ from scan to scan.

Take three consecutive blocks that are all zero in the band, in a first AC scan with nothing pending. Under the present condition `eobRun` goes 1, 2, 3 and none of them equals 32767, so the run stays open, and if it ends there it is coded as symbol 16 plus one extra bit. With the limit at 1, the first block brings `eobRun` to 1, the condition holds and `emitEobRun` is called straight away. The same happens for the other two, giving symbol 0 three times with no extra bits. With the limit at 2, the first two blocks go out as symbol 16 and the third starts a new run.

The refinement path needs the same treatment, because its end-of-band symbols come from the same family. There the block's correction bits are added to `correctionBitCount` before the condition is checked, so a forced emission at a limit of 1 should carry that block's own bits along with its symbol. The buffer-space trigger stays in place beside the new comparison, since a large limit can still let the bits pile up.

I compare with `>=` rather than `==`. With a fixed constant, equality is enough, since the count climbs by one at a time. Once the limit can be lowered, a pending run could already sit at or above the new value, and equality would then never fire for it. With `>=` the next such block closes it, though that one run can exceed the new limit. The proper use is to set the limit before a pass starts, and to keep it the same for gathering and encoding: if the encoding pass merged more than the gathering pass, it could ask for symbols that were never counted. Both points belong in the method's documentation.

The range check follows from the format. Below 1 the limit means nothing, and above 32767 the run no longer fits a single symbol. I throw `ArgumentOutOfRangeException`, already imported here, and check before storing so a bad value leaves the old limit intact. The comment saying that the trailing end-of-band is never written per block also has to change, since at a limit of 1 it is.

Tests should pin identical bytes when no limit is set, only symbol 0 for end-of-band at a limit of 1 in both AC paths, correction bits still following their block, and a split of five empty blocks into runs of four and one at a limit of 4. They should also check that 0 and 32768 are rejected while 1 and 32767 are accepted.

@@ -28,9 +28,18 @@
     private int correctionBitCount;
     /**
      * Number of consecutive blocks that ended in end-of-band and have not been emitted yet. It is
-     * flushed at 32767, the largest run a single EOB symbol can carry.
+     * flushed once it reaches `maxEobRun`.
      */
     private int eobRun;
+    /**
+     * The largest run a single EOB symbol can carry.
+     */
+    private static final int EOB_RUN_LIMIT = 32767;
+    /**
+     * Longest end-of-band run that AC scans may build up before it is emitted. It is kept across
+     * passes and scans until it is set again.
+     */
+    private int maxEobRun = EOB_RUN_LIMIT;
     private int[] correctionBits;
     private byte acTableIndex;
     /**
@@ -51,6 +60,22 @@
 
     public HuffmanBlockEncoder(JpegEncoder encoderFactory) {
         super(encoderFactory);
+    }
+
+    /**
+     * Limits how many blocks one end-of-band run may cover in AC scans, from 1 to 32767. The
+     * default is 32767. A limit of 1 codes every end-of-band as symbol 0, the only end-of-band
+     * symbol that the standard AC tables define. A limit of 3 allows symbol 16 as well, a limit
+     * of 7 also symbol 32, and so on.
+     *
+     * Set it before a pass starts, and use the same value for the gathering and the encoding pass
+     * of a scan. Otherwise the encoding pass may need symbols that were never counted.
+     */
+    public void setMaxEobRun(int maxEobRun) {
+        if (maxEobRun < 1 || maxEobRun > EOB_RUN_LIMIT) {
+            throw new ArgumentOutOfRangeException();
+        }
+        this.maxEobRun = maxEobRun;
     }
 
     /**
@@ -240,11 +265,12 @@
             emitBits(m, format);
             n = 0;
         }
-        // Trailing zeros end the block with end-of-band. This is deferred into the shared run
-        // instead of being written per block.
+        // Trailing zeros end the block with end-of-band. This is deferred into the shared run,
+        // which is written once it covers `maxEobRun` blocks. With a limit of 1 that is every
+        // such block.
         if (n > 0) {
             ++this.eobRun;
-            if (this.eobRun == 32767) {
+            if (this.eobRun >= this.maxEobRun) {
                 this.emitEobRun();
             }
         }
@@ -349,7 +375,7 @@
         if (eobrun > 0 || r > 0) {
             ++this.eobRun;
             this.correctionBitCount += r;
-            if (this.eobRun == 32767 || this.correctionBitCount > 1000 - JpegConstants.DCT_SIZE_SQUARED + 1) {
+            if (this.eobRun >= this.maxEobRun || this.correctionBitCount > 1000 - JpegConstants.DCT_SIZE_SQUARED + 1) {
                 this.emitEobRun();
             }
         }
